The start method works out the first screen through a long two-way expression squeezed between its setup lines, and the screen printer casts the same view over and over. Both are harder to read than they need to be. The printed output should stay exactly as it is.

The start method reads the "activity" system property into name and then picks the first intent with a ternary. The ternary wraps onto a second line: the launcher intent from getLaunchIntentForPackage when name is null, otherwise an explicit intent from setClassName. This sits between the external-storage setup and the activity loop, so the real work of start, walking from screen to screen, reads less clearly than it should. The print method casts view to TextView twice, once for the length check and once for printing. It casts view to ViewGroup twice, once in the check of the for loop and once for each child.

For the first point I move the choice of starting intent into a small private helper that takes the Application and returns the Intent. The explicit case is an early return and the launcher case is the fall-through. start then reads as one line before the loop. I keep it as a helper and not just a reformatted ternary, because the -Dactivity override is a separate concern from running the screens and deserves its own one-line comment. For print, I hold the TextView's text and the ViewGroup in locals. I avoid pattern-matching instanceof because the Java level the project compiles at is probably not guaranteed to have it.

Behaviour has to stay identical. With no activity property set, the helper still returns the launcher intent, which may be null. A null intent still skips the while loop, as before. With -Dactivity=cz.valvatec.host.Foo, it still returns an intent whose component class name is cz.valvatec.host.Foo. In print, a TextView with empty text still prints nothing. A TextView with text "Scan" still prints "  TextView: Scan" with the same two-space indent. Invisible views still return before either check. No view can be both a TextView and a ViewGroup, since neither class extends the other and a Java class has one superclass, and the two checks stay independent if-blocks as before.

Nothing outside this class calls it. The only check that matters is running StartApp before and after and getting the same screen list and texts.

@@ -35,9 +35,7 @@
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application application = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity");
-		Intent intent = name == null ? application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())
-				: new Intent().setClassName(application, name);
+		Intent intent = firstIntent(application);
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,16 +46,29 @@
 		}
 	}
 
+	/** The intent of the first screen: the activity named by -Dactivity=..., otherwise the manifest's launcher. */
+	private static Intent firstIntent(Application application) {
+		String name = System.getProperty("activity");
+		if (name != null) {
+			return new Intent().setClassName(application, name);
+		}
+		return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
